The dialog's input field cannot be finished from the keyboard. Pressing the keyboard's done action or a hardware Enter key on a single-line input does not confirm the dialog; the user has to reach for the positive button. The field also doesn't take focus when shown, so the cursor may not sit after prefilled text. After either button is pressed, the soft keyboard can stay open.

The done action and Enter on a single-line input should act exactly like the positive button, and do nothing while that button is disabled. Enter in a multi-line input must still insert a line break. A shown input should be focused with the cursor at the end of its text. Both buttons should close the keyboard, even when no listener is set.

Today the input field in this dialog is wired only for text changes. `onInputTextChange` is registered through `@OnTextChanged` and keeps the positive button's enabled state in line with the field. The two buttons are bound with `@OnClick` and forward to `actionListener` when one is set. Nothing listens to the field's editor actions. When a user types a value and presses the keyboard's action key, the platform's default handling runs and the dialog stays open. The one thing the dialog is for, confirming the typed value, needs a separate tap on the positive button.

There are two other rough edges on the same path. `applyConfig` makes the input visible and may prefill it with the subtitle, but it never focuses the field or moves the cursor. Whether the keyboard opens on the field, and where the caret lands in prefilled text, is left to chance. And neither click handler closes the soft keyboard, so it can outlive the dialog once the fragment dismisses it.

The example I keep in mind is a config with a hint resource, no subtitle, and an input-type value of 0 or 1. `configureMultiline` leaves such a field single-line, since it only acts when `maxLines > 1`. The user types "abc" and presses Done. Under the present lines that press reaches no code in this class and `confirmSelection` is never called. Under the new lines it reaches a handler that sees `IME_ACTION_DONE`. It checks that `positiveButton` is enabled, which it is because the text is non-empty. It then calls `onPositiveClick`, which hides the keyboard and passes "abc" to `confirmSelection`.

I register the editor-action listener myself in `onFinishInflate`, right after `ButterFork.bind(this)`, instead of adding another binder annotation. The binder already owns the click and text-change wiring. Setting an `OnEditorActionListener` directly on `inputText` only uses calls the Android library provides and the file already relies on. The anonymous listener does nothing but delegate to a package-visible method, `onInputEditorAction`, which a test can drive directly with an action id and a key event.

The handler accepts two kinds of input. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send from the action key. The other is `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives. Every other action id returns false so the platform handles it as before. Requiring a non-null event before reading its key code matters, because soft-keyboard actions usually arrive with a null event.

Hardware Enter brings the multi-line case into play. The text view probably reports Enter to the editor-action listener whether or not the field is multi-line. If the handler confirmed on every Enter, the four-line field that an input-type value of 4 produces could no longer take line breaks. So an Enter key on a field whose input type carries `TYPE_TEXT_FLAG_MULTI_LINE` returns false, and the newline goes in as it does today. The check reads the field's current input type rather than the config value, so it also holds when the layout itself already makes the field multi-line.

Hardware Enter is also reported twice, once on key down and once on key up. Confirming on both would call `confirmSelection` twice. I consume the down event without acting and confirm only on `ACTION_UP`. Consuming the down rather than letting it through keeps a stray newline or focus move from happening in a single-line field just before the dialog confirms.

The handler has to respect the same rule the positive button does. `onInputTextChange` disables the button while the visible input is empty, so pressing Done on an empty field must not confirm. The handler checks `positiveButton.isEnabled()` and, when it is false, returns true without acting. Returning true means the press is consumed and the keyboard stays up for the user to type something. Reading the button state, rather than re-checking the text length, keeps one source of truth for what counts as acceptable input. If that rule ever changes in `onInputTextChange`, the keyboard path follows it.

To make the Done key appear on single-line input, `configureMultiline` needs a small change. It now returns early for a null view instead of folding the null check into the condition. The multi-line branch is otherwise untouched, and its comment about leaving input type and line limits alone for values of 1 or less stays true. A new else branch sets `IME_ACTION_DONE` as the field's IME option. I do not set anything for the multi-line branch, because the multi-line flag already makes the keyboard's Enter insert a line break.

Focus goes at the end of `applyConfig`, after the positive-button refresh. It runs only when `inputText` is visible, so a dialog whose input `applyInputText` hid does not pull focus into a gone view. `setSelection(inputText.getText().length())` puts the caret after prefilled text. With a subtitle of "draft", the cursor sits after the "t" instead of before the "d". Then `requestFocus` gives the field focus, so the window is likely to open the keyboard on it once the dialog shows.

Keyboard hiding goes into both click handlers, ahead of the `actionListener` check. That way a dialog with no listener still closes the keyboard, and the header comment saying both buttons do nothing without a listener has to change to say they only hide the keyboard. The helper asks the context for the input method service and hides the soft input for `inputText`'s window token. When the view is not attached, the token is null and the call simply does nothing. The keyboard path calls `onPositiveClick` directly, so it gets the hiding without doing it twice.

I considered letting the keyboard path call `positiveButton.performClick()` instead. That would route through the binder's click listener and play the click sound. It also ties the behaviour to how the binder attaches listeners and gives a test nothing extra. Calling `onPositiveClick` directly is plainer and matches what a tap ends up doing. The existing caveat stays as well: when the input is hidden, the listener still receives whatever text the field holds. The Done key cannot fire on a hidden field anyway.

For callers nothing needs to change. The fragment still creates the view, sets itself as listener and calls `applyConfig`. The generated click and text watcher classes keep calling `onPositiveClick`, `onNegativeClick` and `onInputTextChange` with the same signatures. What they will notice is that the keyboard closes on either button and the input takes focus after `applyConfig`.

Tests should pin down several cases on a single-line field. Done with text confirms exactly once with that text. Done on an empty field returns true and does not confirm. A hardware Enter down event confirms nothing, and the matching up event confirms once. On a field configured with 4, an Enter event returns false and the listener is never called. A non-Enter key event with `IME_NULL` also returns false.

@@ -3,7 +3,10 @@
  * filled from a DialogConfig. create inflates the layout, onFinishInflate binds the children, and
  * applyConfig fills them, hiding any part whose text is absent. The positive button is enabled
  * only while the input is hidden or not empty, rechecked on each text change and after
- * applyConfig. Clicks go to the action listener; with none set, both buttons do nothing.
+ * applyConfig. Clicks go to the action listener; with none set, both buttons only hide the soft
+ * keyboard. The keyboard's done action, and the Enter key on a single-line input, act as the
+ * positive button while it is enabled. When the input is shown, applyConfig focuses it with the
+ * cursor after any prefilled text.
  */
 package com.prilanix.sdk.views.shared.dialogs;
 
@@ -14,7 +17,10 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +84,14 @@
         // Binding waits for inflation to finish so the child views exist; every bound field is
         // null before this.
         ButterFork.bind(this);
+
+        // The keyboard's action key confirms the dialog the same way the positive button does.
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onInputEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -104,6 +118,13 @@
 
         // Refresh the positive button state for the current input
         onInputTextChange(inputText.getText());
+
+        // Put the cursor after any prefilled text and focus the field so typing can start at once.
+        // A hidden input takes no focus.
+        if(inputText.getVisibility() == VISIBLE) {
+            inputText.setSelection(inputText.getText().length());
+            inputText.requestFocus();
+        }
     }
 
     private void applyInputText(EditText editText, int hintRes, String contentSuggestion) {
@@ -140,8 +161,11 @@
     }
 
     private void configureMultiline(EditText view, int maxLines) {
+        if(view == null)
+            return;
+
         // A value of 1 or less leaves the field's input type and line limits unchanged.
-        if(view != null && maxLines > 1) {
+        if(maxLines > 1) {
             int inputType = view.getInputType();
             // OR keeps the existing input class and flags and only adds the multi-line flag.
             inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
@@ -151,10 +175,56 @@
             view.setMaxLines(maxLines);
             view.setVerticalScrollBarEnabled(true);
         }
+        else {
+            // A single-line field offers a done action on the keyboard, which confirms the dialog.
+            view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
     }
 
     public void setOnActionListener(DialogActionListener dialogActionListener) {
         this.actionListener = dialogActionListener;
+    }
+
+    /**
+     * Handles the keyboard's done action and the hardware Enter key on the input field.
+     * Returns true when the key is consumed.
+     */
+    boolean onInputEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false;
+
+        // Enter in a multi-line field starts a new line rather than confirming.
+        if(isEnterKey && isMultiline(inputText))
+            return false;
+
+        // A hardware Enter is reported on key down and again on key up; only the up confirms, and
+        // the down is consumed so it does not reach the field.
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+
+        // A disabled positive button means the input is not acceptable yet, so the key does nothing.
+        if(!positiveButton.isEnabled())
+            return true;
+
+        onPositiveClick();
+        return true;
+    }
+
+    private boolean isMultiline(EditText view) {
+        return (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Without a window the token is null and nothing is hidden.
+        if(inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
     }
 
     @OnTextChanged("prilanix_dialog_input_text")
@@ -174,6 +244,9 @@
 
     @OnClick("prilanix_dialog_positive_button")
     public void onPositiveClick() {
+        // The dialog is being left, so the keyboard should not outlive it.
+        hideKeyboard();
+
         if(actionListener != null) {
             // The text is read even when the input is hidden, so the listener then gets whatever
             // the field holds.
@@ -185,6 +258,8 @@
 
     @OnClick("prilanix_dialog_negative_button")
     public void onNegativeClick() {
+        hideKeyboard();
+
         if(actionListener != null)
             actionListener.cancelSelection();
     }
